The "+N" tile at the end of the picture row looks like part of the gallery but does nothing when tapped. Only pictures can report a click, so a reader has no direct way from the tile to the media it stands for. Let the hosting screen optionally learn that the tile was tapped, together with the number it shows. The tile should give the same pressed tint as a picture, and only a tap that starts and ends on it should count. Screens that do not ask for this must see no change.

The row paints its overflow tile in onDraw: moreIcon is drawn, then "+" and moreCount are centred in its bounds. That is all the tile does. The only click callback is OnPictureClickListener, whose single argument is a picture index, and the touch code returns true only when the pointer is over a picture. A touch on the tile therefore ends in super.onTouchEvent, and nothing tells the host that the tile was the target.

Take a tile whose bounds run from 187 to 287 horizontally and 0 to 100 vertically, showing "+2". A finger goes down and up at (200, 50). Under the present lines no picture is there, so holder is -1, the early return is not taken and super gets both events. With a tile listener set, the new lines see the down inside the bounds, mark the tile pressed and return true. The up at the same point clears the press and calls the listener with 2.

The quickest route would be to send the tap through onPictureClick with a special index such as -1, or with the index of a hidden picture. I reject that. A Kotlin view elsewhere already works with PostPagingPicturesView.OnPictureClickListener, probably by implementing it, and it would start receiving calls it never got before. Adding a second method to that interface is also riskier than it needs to be. A separate OnMoreClickListener with its own setter leaves the existing contract alone.

The callback passes moreCount, the same number the tile paints. The host already has the post, so it can decide between opening the post and opening a gallery. I considered passing the index of the first hidden picture, but that is only well defined if the pictures drawn are always an unbroken run from the start, and that still has to be checked. The count is exact without that assumption.

The order inside onTouchEvent matters. If the tile were tried after the picture block, a finger that goes down on the tile and lifts over a picture would hit the holder >= 0 return first, and the tile would stay tinted. So the tile gets the event first. A gesture that starts on it belongs to it until up or cancel, even while the finger wanders outside. Lifting at (50, 50) in the example clears the press, reports nothing and still returns true, so neither the picture code nor super receives the tail of a gesture whose start they missed.

The reverse case must not be swallowed either. If the finger goes down on a picture and lifts on the tile, the tile was never pressed, so handleMoreTouch returns false and the picture code gets the up event as it does today. The same holds for every gesture when no tile listener is set: the hit test is false from the start, nothing is claimed, and all events continue down the old path. The tile also works without a picture listener, because its check sits outside the pictureClickListener condition.

The hit test uses the drawable's own state: there must be images, moreIcon must be visible, and its bounds must contain the point. The image count is needed because onDraw paints nothing when imagesCount is below one, whatever flag the drawable still carries from earlier. Rect.contains includes the left and top edges and excludes the right and bottom, so in the example x = 187 hits and x = 287 does not.

For feedback I reuse pressedPaint, so the tile gets the same tint colour as the pictures without a new attribute. The corner radius is only a local value in init, so I keep it in a field for drawing the overlay with the same rounding as the tile's background. A radius of zero gives a plain rectangle from drawRoundRect, so no second branch is needed. The tint goes between the background and the number, which keeps "+2" readable while pressed.

A view like this is probably recycled in a list, so bind can run while a finger is down. Without care, the release would then report a tap on a different post's tile. bind therefore drops the tile's press, and the following up event is no longer claimed. I also read the listener again on up, since the host may set it to null in the middle of a gesture. The two comments in onTouchEvent that describe what reaches super need new wording, because a claimed gesture no longer gets there.

Tests should send motion events to a laid-out view with an overflow tile. Down and up on the tile give one call with the painted count and no picture click. Down on the tile with up elsewhere, down elsewhere with up on the tile, a cancel, and a bind between down and up all give no tile call. One more case should leave the tile listener unset and check that picture clicks still arrive as before.

@@ -58,6 +58,13 @@
         void onPictureClick(int index);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * @param moreCount the number shown on the "+N" tile
+         */
+        void onMoreClick(int moreCount);
+    }
+
     // At most this many pictures are rendered.
     private static final int MAX_PIC_COUNT = 8;
     /**
@@ -86,6 +93,13 @@
     private final Paint pressedPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private OnPictureClickListener pictureClickListener;
+    private OnMoreClickListener moreClickListener;
+    /**
+     * True from a down event on the "more" tile until the gesture ends.
+     */
+    private boolean morePressed;
+    private int moreCornerRadius;
+    private final RectF morePressedBounds = new RectF();
     private ImageLoader imageLoader;
     /**
      * Used in bind to resolve each media item's upload state and the URL to display.
@@ -195,6 +209,7 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(moreIconColor);
         moreIcon = drawable;
+        moreCornerRadius = cornerRadius;
 
         // Makes sure onDraw is called, since this view paints everything itself.
         setWillNotDraw(false);
@@ -236,6 +251,8 @@
     public void bind(PlainPostOverview postOverview) {
         List<PostMedia> postMediaList = postOverview.getMediaList();
         imagesCount = postMediaList.size();
+        // A press begun on the previous post's "more" tile must not click this one's.
+        morePressed = false;
         boolean published = postOverview.getState() == PostState.PUBLISHED;
 
         for (int i = 0; i < pictureHolders.length; i++) {
@@ -272,6 +289,11 @@
         }
         if (moreIcon.isVisible()) {
             moreIcon.draw(canvas);
+            // The press tint goes under the number so that it stays readable.
+            if (morePressed) {
+                morePressedBounds.set(moreIcon.getBounds());
+                canvas.drawRoundRect(morePressedBounds, moreCornerRadius, moreCornerRadius, pressedPaint);
+            }
             TextHelper.draw(canvas, moreTextPaint, "+" + moreCount, Paint.Align.CENTER, moreIcon.getBounds());
         }
     }
@@ -372,8 +394,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are handled only when there are images and a listener; otherwise everything goes
-        // to super.
+        // The "more" tile goes first, so a gesture begun on it never reaches the pictures.
+        if (handleMoreTouch(event)) return true;
+
+        // Picture touches are handled only when there are images and a listener; otherwise
+        // everything left goes to super.
         if (imagesCount > 0 && pictureClickListener != null) {
             int tx = (int) event.getX();
             int ty = (int) event.getY();
@@ -398,12 +423,53 @@
                     break;
                 }
             }
-            // Returns true only while the pointer is over a picture. A down event outside every
-            // picture goes to super, which decides whether later events of that gesture reach this
+            // Returns true only while the pointer is over a picture. Any other down event that gets
+            // this far goes to super, which decides whether later events of that gesture reach this
             // view.
             if (holder >= 0) return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims every event of a gesture that starts on the "more" tile, and reports a click when the
+     * finger also lifts over it. Returns false for all other gestures.
+     */
+    private boolean handleMoreTouch(MotionEvent event) {
+        boolean claimed = morePressed;
+        boolean hit = moreClickListener != null && imagesCount > 0 && moreIcon.isVisible()
+                && moreIcon.getBounds().contains((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                claimed = hit;
+                setMorePressed(hit);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                setMorePressed(false);
+                if (claimed && hit) moreClickListener.onMoreClick(moreCount);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setMorePressed(false);
+                break;
+            }
+        }
+        return claimed;
+    }
+
+    private void setMorePressed(boolean value) {
+        if (morePressed != value) {
+            morePressed = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Without a listener the "more" tile does not react to touches.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     /**
